WelroTixService does not give back everything it opens. The USB device connection is never closed when the driver stops, and if the service is destroyed before the driver has run, the tun interface stays open as well. Both should be released whenever the service is finished with them, but never while the driver is still using them, so a later start in the same process begins clean.

The service acquires two descriptors before the driver can run: the tun interface in tunFileDescriptor, and the USB connection, whose fileDescriptor goes to jni.startDriverThread. Once both are open, only onDriverStopped cleans up, and it closes only the tun. The USB connection is a local captured by the DnsWatcher listener, so no code outside onStartCommand can reach it to close it. onDestroy closes the Jni pipe and stops resolveConfMapper but touches neither descriptor, so a service that is destroyed while it still waits for onResolvConfWritten leaves both open. A VPN revoke during that wait probably ends this way.

The connection therefore needs to live in a field next to tunFileDescriptor, and both need a single release routine that closes them and sets the fields to null. onDriverStopped calls it where it closes the tun today, before stopSelf. Closing the connection inside the listener is not enough, because the listener returns as soon as it has asked for the driver thread, while the driver still needs the descriptor. Relying on the process being killed is not enough either, because onDestroy does that only when processKillPending is set.

onDestroy must not release unconditionally. If the system destroys the service while the driver thread runs, closing the descriptors would pull them away from native code, and their numbers could be reused for unrelated files. So onDestroy asks jni.isDriverThreadRunning() and releases only when it returns false; otherwise onDriverStopped does the release when the driver ends. The release in onDestroy comes after resolveConfMapper.stop(). If a callback still arrives late, it finds tunFileDescriptor null and returns through the existing check instead of starting a driver for a dead service.

Suppose the tun has fd 87 and the USB connection has fd 91. If the driver runs and stops with code 0, the present code closes 87 and leaves 91 open; the new code closes both. If the service is destroyed before resolv.conf is written, the present onDestroy leaves 87 and 91 open; the new one finds no driver thread and closes both. On an ordinary stop, onDriverStopped has already cleared the fields by the time onDestroy runs, so a second release does nothing. The stopped event and the order of stopForeground, release, stopSelf and broadcast stay as they are.

One point still has to be checked: that the native driver does not close the USB descriptor itself. The tun descriptor is already closed from Kotlin at the same moment, so I expect the same ownership for the USB one. Tests should pin down three cases: a driver stop closes both descriptors, a destroy before onResolvConfWritten closes both, and a destroy while isDriverThreadRunning() is true closes neither until onDriverStopped fires.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbManager
 import android.net.VpnService
 import android.os.BatteryManager
@@ -72,8 +73,7 @@
             val event = WelroTixStoppedEvent(code, deviceName, reason)
             FeedbackLogger.info("WELROTIX", "加速棒模块已停止(${event.reasonName})")
             ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
-            tunFileDescriptor?.close()
-            tunFileDescriptor = null
+            releaseDescriptors()
             stopSelf()
             WelroTixEventReceiver.sendWelrotixStopped(this, event)
         },
@@ -276,6 +276,11 @@
         unregisterReceiver(batteryReceiver)
         jni.closePipe(jni.getPipe())
         resolveConfMapper.stop()
+        // A driver thread that is still running uses both descriptors, so in that case they are
+        // left for onDriverStopped to release.
+        if (!jni.isDriverThreadRunning()) {
+            releaseDescriptors()
+        }
 
         if (processKillPending) {
             // The kill is posted to the main looper, so it runs after this onDestroy, including
@@ -305,13 +310,29 @@
     }
 
     /**
-     * Assigned in onStartCommand and set to null in onDriverStopped. The DnsWatcher listener
+     * Assigned in onStartCommand and set to null in releaseDescriptors. The DnsWatcher listener
      * checks it so it does not start the driver on a released descriptor.
      */
     private var tunFileDescriptor: ParcelFileDescriptor? = null
+    /**
+     * The open connection whose file descriptor is handed to the driver. It has to stay open for
+     * as long as the driver thread runs.
+     */
+    private var usbConnection: UsbDeviceConnection? = null
     private lateinit var resolveConfMapper: DnsWatcher
     private lateinit var passphrase: String
     private var firstTimeUse: Boolean = false
+
+    /**
+     * Closes the tun interface and the USB connection. Called from onDriverStopped, and from
+     * onDestroy when no driver thread is running. A repeated call does nothing.
+     */
+    private fun releaseDescriptors() {
+        tunFileDescriptor?.close()
+        tunFileDescriptor = null
+        usbConnection?.close()
+        usbConnection = null
+    }
 
     /**
      * Every path returns START_NOT_STICKY, so the system does not restart the service with a null
@@ -370,6 +391,7 @@
                 return START_NOT_STICKY
             }
 
+            usbConnection = connection
             // The driver thread is started once resolv.conf has been written
             resolveConfMapper.start(object : DnsWatcher.DnsListener {
                 override fun onResolvConfWritten(resolveConfPath: String) {
